The drawing code for the agent logos says the same things twice. The transparent placeholder and the logo icon each spell out their own pair of fixed-size getters, although rows only line up when both report the same square box. Preparing a loaded PNG and stepping a logo down in size also each carry their own copy of the "draw this into a fresh ARGB image" routine. Please have each of these expressed once, so that a later adjustment cannot reach one copy and miss the other. Nothing should look or behave differently: same sizes, same pixels, same result for a broken resource.

Two small ideas are written out twice here. The first is "an icon that occupies a square of a given side": `blank()` builds an anonymous `Icon` whose width and height getters both return `size`, and `LogoIcon` has a `size` field with exactly the same two getters. The second is "draw this image into a new ARGB image": `load` does it after decoding a PNG, and the loop in `scale` does it on every halving pass.

Neither copy is wrong today, so this is about what happens next. The comment on `blank()` says rows share a text indent whether or not they carry a logo, which only holds while the placeholder and the logo agree on how they report their box. With the getters written separately, someone who changes one of them gets no hint that the other exists. The image routine has the same weakness: the layout constant `TYPE_INT_ARGB` appears in both places, and the comment in `load` says the single layout is what lets scaling and tinting work alike for any PNG.

For the box I want a small abstract base, `SquareIcon`, that implements `Icon`, holds the side and answers both getters from it. `blank()` then returns an anonymous subclass with an empty `paintIcon`, and `LogoIcon` extends the base and keeps only what is particular to it. I make the getters final, because a subclass that reported something else would defeat the purpose of the type.

An obvious alternative is to let the placeholder be a `LogoIcon` without a source, or with a transparent one. That removes a class but adds a special case to the painting code, or allocates an image merely to draw nothing. A base that knows only about the box is the smaller idea, and it leaves painting entirely to the subclasses.

`LogoIcon` uses `size` when it paints, so the field has to be reachable from the subclass by its plain name. A private field in the base would not be inherited, even though both classes are nested in the same outer class. I therefore leave it package-private and final. The constructor of `LogoIcon` passes the value to `super(size)` first and then stores its own fields; its parameters stay as they are, so whatever constructs it needs no change.

For the drawing I want one private helper, `redraw`, taking a source image, a width and a height. It needs both dimensions because the two users differ: `load` keeps the width and height of the decoded image, while the loop in `scale` asks for `width` by `width`. If I reduced the helper to a single side, a PNG that is not square would already be squeezed at load time, which is not what happens now.

The two present versions are not letter for letter the same. The loop sets bilinear interpolation and the quality rendering hint and passes a target size to `drawImage`, whereas `load` sets no hints and draws at the natural size. In the shared helper the hints apply to both. For `load` the target equals the source size, so there is no resampling for the interpolation to influence, and the copied pixels come out as before. I prefer that to a flag for switching the hints off, which would bring back the distinction I am trying to remove.

Take a decoded image of 100 by 80 and a target side of 14. Today `load` produces a 100 by 80 ARGB copy, and the loop then makes images of 50 by 50, 25 by 25 and 14 by 14, because half of 25 rounds down to 12 and `Math.max` lifts it to 14. With the helper, `load` asks for 100 by 80 and the loop asks for 50, 25 and 14 as both dimensions. The sequence of images is the same, since the width arithmetic and the loop condition stay where they are.

The case to be careful with is a source that already has the target width, say 14 for a side of 14. The loop is a `do`/`while`, so it still runs once and yields a new 14 by 14 image. That matters because the tint is then filled straight into `current`; if `current` were still the source, the tint would recolor the loaded logo itself. So `redraw` must always return a fresh image and never take a shortcut when the sizes match, and I say so in its comment.

Failure handling in `load` stays as it is. The call to the helper sits inside the same `try`, so a runtime failure during the copy is still caught there, logged with the same warning and turned into `null`. The loop has no such handling around it today and gets none from this change.

For callers nothing moves. The dialogs and the agent frame take a logo or fall back to `AgentIcons::blank` or to `null`, and the welcome dialog also asks for logos at explicit sizes; all of that compiles as before, since `blank()` keeps its signature and still returns an `Icon`. The placeholder also still reads `Glyphs.iconSize()` once, when it is created. With an icon size of 16, both getters return 16 before and after, and painting it leaves the target untouched.

A test should pin the visible contract rather than the new structure. It would check that `blank()` reports equal width and height matching `Glyphs.iconSize()`, and that painting it changes no pixel. For a bundled logo it would paint the icon into an image at a fixed size and compare it with a rendering captured beforehand, once for a logo that keeps its colors and once for a tinted one. Painting the tinted logo with one foreground and then with another, through two separate icons, would also guard against the tint ever leaking into the shared source.

@@ -86,20 +86,9 @@
      * that rows share a text indent whether or not they carry a logo.
      */
     public static Icon blank() {
-        int size = Glyphs.iconSize();
-        return new Icon() {
+        return new SquareIcon(Glyphs.iconSize()) {
             @Override
             public void paintIcon(Component c, Graphics g, int x, int y) {
-            }
-
-            @Override
-            public int getIconWidth() {
-                return size;
-            }
-
-            @Override
-            public int getIconHeight() {
-                return size;
             }
         };
     }
@@ -148,12 +137,7 @@
             }
             // Copy into one ARGB layout so scaling and tinting work the same
             // whatever type the PNG decoded to.
-            BufferedImage image = new BufferedImage(
-                    read.getWidth(), read.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = image.createGraphics();
-            g.drawImage(read, 0, 0, null);
-            g.dispose();
-            return image;
+            return redraw(read, read.getWidth(), read.getHeight());
         } catch (IOException | RuntimeException e) {
             log.warn("Could not load the {} icon: {}", cliId, e.getMessage());
             return null;
@@ -161,24 +145,59 @@
     }
 
     /**
+     * {@code source} drawn to fill a new ARGB image of the given size. Always a
+     * fresh image, even at the same size, so the caller may paint over it.
+     */
+    private static BufferedImage redraw(BufferedImage source, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                RenderingHints.VALUE_RENDER_QUALITY);
+        g.drawImage(source, 0, 0, width, height, null);
+        g.dispose();
+        return image;
+    }
+
+    /** An icon occupying a fixed {@code size} x {@code size} box; subclasses only paint. */
+    private abstract static class SquareIcon implements Icon {
+
+        final int size;
+
+        SquareIcon(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public final int getIconWidth() {
+            return size;
+        }
+
+        @Override
+        public final int getIconHeight() {
+            return size;
+        }
+    }
+
+    /**
      * A logo drawn into a fixed {@code size} box. The source is scaled down to
      * the device-pixel size by repeated bilinear halving, tinted if asked, and
      * cached until the size or the tint color changes.
      */
-    private static final class LogoIcon implements Icon {
+    private static final class LogoIcon extends SquareIcon {
 
         /** Share of the box the logo fills. */
         private static final double FILL = 0.86;
 
         private final BufferedImage source;
-        private final int size;
         private final boolean tinted;
         private BufferedImage scaled;
         private Color scaledColor;
 
         LogoIcon(BufferedImage source, int size, boolean tinted) {
+            super(size);
             this.source = source;
-            this.size = size;
             this.tinted = tinted;
         }
 
@@ -207,16 +226,6 @@
             }
         }
 
-        @Override
-        public int getIconWidth() {
-            return size;
-        }
-
-        @Override
-        public int getIconHeight() {
-            return size;
-        }
-
         private static Color color(Component c) {
             if (c != null && c.getForeground() != null) {
                 return c.getForeground();
@@ -231,15 +240,7 @@
             int width = source.getWidth();
             do {
                 width = Math.max(side, width / 2);
-                BufferedImage next = new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = next.createGraphics();
-                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                g.setRenderingHint(RenderingHints.KEY_RENDERING,
-                        RenderingHints.VALUE_RENDER_QUALITY);
-                g.drawImage(current, 0, 0, width, width, null);
-                g.dispose();
-                current = next;
+                current = redraw(current, width, width);
             } while (width > side);
             if (tint != null) {
                 Graphics2D g = current.createGraphics();
